The frame's event wiring carries more ceremony than behaviour. The file drop handler spells out four drag callbacks that do nothing, nested two levels deep inside an anonymous class. The "File" menu repeats the same create-item, add-listener, add-to-menu steps for each entry, and the file chooser logic is buried inside one of those listeners. I want this wiring to read plainly, so that adding a menu entry or changing what a drop does means touching one small, obvious place. What users see must not change: the menu entries and their order, what a drop opens, and which drops are ignored.

Today the constructor builds the pane, calls `addDropTarget(editorPane)` and then `createFileMenu()`. Both of these methods are mostly boilerplate around a small amount of real work. In `addDropTarget` a `DropTarget` is given an anonymous `DropTargetListener`. Because that interface has five methods, the class has to spell out `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` as empty bodies. Only `drop` does anything, and its body sits three levels of braces deep inside the `new DropTarget(...)` call.

The standard library already has `java.awt.dnd.DropTargetAdapter`, which implements `DropTargetListener` with empty bodies for the four drag callbacks and leaves only `drop` abstract. Extending it removes the four no-op methods and the imports of `DropTargetDragEvent`, `DropTargetEvent` and `DropTargetListener`. The import of `DropTargetDropEvent` stays because `drop` still takes one. The empty adapter methods behave exactly like the hand-written empty ones: neither calls `acceptDrag` or `rejectDrag`, so dragging over the pane behaves as it does now.

I move the listener into a private inner class, `FileDropListener`. `addDropTarget` then shrinks to a single `new DropTarget(c, DnDConstants.ACTION_LINK, new FileDropListener())`. The class is non-static so that `drop` can still call the frame's `selectFile` directly, as the anonymous class does now. I name it rather than keep an anonymous `DropTargetAdapter` inline because that lifts the drop logic out of the constructor argument and back to normal method indentation. It also gives the one piece of real behaviour a name that says what it is for. `addDropTarget` stays public with the same signature, since it is part of the frame's surface.

Inside `drop` the structure is an `if` that wraps the whole happy path, with nothing after it. I turn that into an early `return` when `javaFileListFlavor` is not supported, and the rest runs at one indentation level. The existing comment about other data types being neither accepted nor completed stays true: on that path neither `acceptDrop` nor `dropComplete` is called, just as now. The catch still prints the exception to stderr and nothing else.

Two drops show that the result is the same. Say a user drops a plain text selection that only offers a string flavor. Today `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, the `if` body is skipped and `drop` returns. With the early return, the same test is true under `!` and `drop` returns at that point, again without accepting or completing. Say instead the user drops two files, `a.log` and `b.log`. In both versions `acceptDrop(DnDConstants.ACTION_LINK)` is called, `file_list.get(0).toString()` yields the path of `a.log`, `selectFile` opens it, and `dropComplete(true)` follows. `b.log` is ignored in both.

The menu has a second, smaller kind of repetition. For "開く..." and for "終了" the code creates a `JMenuItem`, gives it a listener with `addActionListener`, and calls `menu.add`. Those three steps go into a private helper, `addMenuItem(JMenu, String, ActionListener)`. `createFileMenu` then reads as the menu's layout: the open item, `addSeparator()`, the exit item, and the return. The order of the calls is unchanged, so the menu still shows "開く...", a separator, then "終了".

The open item's listener holds the whole file-chooser interaction: it creates a `JFileChooser`, calls `showOpenDialog(BelveVexFrame.this)`, checks for `APPROVE_OPTION`, and calls `selectFile`. I pull that into a private `chooseFile()` on the frame, and the listener only calls it. Inside a frame method, `this` is the same frame that `BelveVexFrame.this` names from the anonymous class, so the dialog keeps the same parent. If the user cancels, `ret` is `CANCEL_OPTION`, the `if` fails, and nothing is opened, as before. This also puts the two ways of opening a file side by side as small named units, `chooseFile` and `FileDropListener.drop`, and both end in `selectFile`.

The listeners could shrink further. Java 8 lambdas would turn each `ActionListener` into one line. But the file is written throughout with anonymous classes and a raw `List`, and I would rather not tie a tidy-up to an assumption about the project's source level that still has to be checked. Keeping anonymous `ActionListener`s that each hold one call gets most of the benefit without that risk.

Another option is for the frame to implement `ActionListener` or `DropTargetListener` itself, the way it already implements `Observer`. I reject that. It would add public `actionPerformed` or `drop` methods to the frame's API that any caller could invoke. It would also force a single `actionPerformed` to branch on the event source to tell open from exit, which is more logic, not less.

I leave alone the parts that look similar but are not duplication. `selectFile` stops the timer, clears `data`, sets the pane to `""` and starts a new `Timer`. `update` appends text and sets the pane from `data.getEditedString()`. It is tempting to have `selectFile` reuse the refresh from `update`, but that would show whatever `getEditedString()` returns for empty data instead of an empty string, and that output probably depends on the configured filters. That is a behaviour change, not a simplification.

No caller sees a difference. `new BelveVexFrame()` still builds the same window, menu and drop target. `selectFile(File)` and `showErrorDialog(String)`, which the tests call, keep their signatures and bodies. `addDropTarget(Component)` remains public. The only new members are the private helpers `addMenuItem` and `chooseFile` and the private inner class, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. `addMenuItem` returns nothing because no call site needs the item, and a void helper keeps it honest. An empty file list would throw inside `get(0)` before `dropComplete` and be printed by the catch, the same as today, and I do not change that here. The inner class holds an implicit reference to the frame, just as the anonymous class did, so object lifetimes do not change.

A test can pin the menu structure. Build the frame, take `getJMenuBar().getMenu(0)`, and check that its item count is three: "開く..." at index 0, a separator at index 1 (where `getItem` returns null), and "終了" at index 2, with exactly one `ActionListener` on each real item. A test for the drop wiring can check that `editorPane` ends up with a `DropTarget` whose default actions are `ACTION_LINK`. The behaviour of `FileDropListener.drop` is harder to drive without a real drag session. It is probably best covered by checking that a non-file `Transferable` leaves the currently watched file untouched.

@@ -5,10 +5,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -124,27 +122,19 @@
 		JMenu menu = new JMenu("ファイル");
 
 		// 「開く」アイテムの作成
-		JMenuItem fileOpen = new JMenuItem("開く...");
-		fileOpen.addActionListener(new ActionListener() {
+		addMenuItem(menu, "開く...", new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				JFileChooser fileChooser = new JFileChooser();
-				int ret = fileChooser.showOpenDialog(BelveVexFrame.this);
-				if(ret == JFileChooser.APPROVE_OPTION) {
-					selectFile(fileChooser.getSelectedFile());
-				}
+				chooseFile();
 			}
 		});
-		menu.add(fileOpen);
 		menu.addSeparator();
 
 		// 「終了」アイテムの作成
-		JMenuItem fileExit = new JMenuItem("終了");
-		fileExit.addActionListener(new ActionListener() {
+		addMenuItem(menu, "終了", new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				System.exit(0);
 			}
 		});
-		menu.add(fileExit);
 
 		// ファイルメニューを返す
 		return menu;
@@ -185,43 +175,66 @@
 	}
 
 	/**
+	 * ラベルとリスナを指定してメニューアイテムを作成し，メニューに追加する．
+	 * @param menu 追加先のメニュー
+	 * @param label アイテムのラベル
+	 * @param listener アイテムが選ばれた時に呼び出されるリスナ
+	 */
+	private void addMenuItem(JMenu menu, String label, ActionListener listener) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(listener);
+		menu.add(item);
+	}
+
+	/**
+		ファイル選択ダイアログを開き，選ばれたファイルを表示するファイルとする．
+	*/
+	private void chooseFile() {
+		JFileChooser fileChooser = new JFileChooser();
+		int ret = fileChooser.showOpenDialog(this);
+		if(ret == JFileChooser.APPROVE_OPTION) {
+			selectFile(fileChooser.getSelectedFile());
+		}
+	}
+
+	/**
 	*
 	* ドラッグアンドドロップされたファイルを
 	* 表示するファイルとして受け付ける．
 	*
 	*/
 	public void addDropTarget(Component c) {
-		new DropTarget(c, DnDConstants.ACTION_LINK, new DropTargetListener() {
-
-				public void dragEnter(DropTargetDragEvent enter) { }
-				public void dragOver(DropTargetDragEvent over) { }
-				public void dropActionChanged(DropTargetDragEvent action) { }
-				public void dragExit(DropTargetEvent exit) { }
-
-				public void drop(DropTargetDropEvent drop) {
-					try {
-						Transferable transfer = drop.getTransferable();
-
-						// Drops of other data types are neither accepted nor completed; they are
-						// ignored.
-						if(transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-
-							drop.acceptDrop(DnDConstants.ACTION_LINK);
-							List file_list = (List)transfer.getTransferData(DataFlavor.javaFileListFlavor);
-							// Only the first of several dropped files is opened.
-							String file_name = file_list.get(0).toString();
-							selectFile(new File(file_name));
-							drop.getDropTargetContext().dropComplete(true);
-						}
-					} 
-					catch(Exception e) {
-						// A failed drop is only logged to stderr.
-						System.err.println(e);
-					}
+		new DropTarget(c, DnDConstants.ACTION_LINK, new FileDropListener());
+	}
+
+	/**
+	 * ドロップされたファイル一覧の先頭を表示するファイルとして開くリスナ．
+	 * ドラッグ中の通知は<code>DropTargetAdapter</code>の空実装に任せる．
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+
+		public void drop(DropTargetDropEvent drop) {
+			try {
+				Transferable transfer = drop.getTransferable();
+
+				// Drops of other data types are neither accepted nor completed; they are
+				// ignored.
+				if(!transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return;
 				}
-			});
-	}
-
-
+
+				drop.acceptDrop(DnDConstants.ACTION_LINK);
+				List file_list = (List)transfer.getTransferData(DataFlavor.javaFileListFlavor);
+				// Only the first of several dropped files is opened.
+				String file_name = file_list.get(0).toString();
+				selectFile(new File(file_name));
+				drop.getDropTargetContext().dropComplete(true);
+			}
+			catch(Exception e) {
+				// A failed drop is only logged to stderr.
+				System.err.println(e);
+			}
+		}
+	}
 
 }
